The voucher detail screen uses fixed device pixels for the gaps between attachment thumbnails and for the booking barcode. On a very dense screen the thumbnails almost touch and the barcode is requested so small that it may be hard to scan. On a low-density screen the same barcode can be wider than the display. The gaps, the barcode and the blank border around it should keep about the same apparent size on every screen density. Devices with density 2.0 should look as they do today. Which attachments appear, and the null result when encoding fails, must not change.

Two methods in this fragment put raw numbers into APIs that count device pixels. configureImage calls setMargins(5,0,5,0) on each thumbnail's LinearLayout.LayoutParams, and createBarcode asks MultiFormatWriter for a 500 by 500 PDF417 symbol. Neither number is related to the screen's density, so the apparent size of both things changes from one device to the next.

The barcode is the more serious case, because it exists to be scanned. At density 4.0 a 500 pixel request corresponds to 125 dp, which is small for a symbology with many narrow bars. At density 1.0 the same request is 500 dp, which is more than the width of many phones. If the view that shows the bitmap stretches it, the bars are interpolated instead of being drawn at the right size, and that does not help a scanner either.

There is a third pixel value that the call does not spell out. When no margin hint is passed, the PDF417 writer surrounds the symbol with a blank border of 30 pixels. Scanners rely on that quiet zone to find the edges of the symbol. If I scaled only the requested size, the border would shrink relative to the bars as density rises, so it has to follow the same rule. The writer accepts EncodeHintType.MARGIN for this purpose, and MultiFormatWriter has an encode overload that takes hints.

I need dp values that do not redesign the screen. The present numbers are pixels, so they match a dp value at only one density, and I take 2.0 as the reference because it is a common middle value. That gives 2.5 dp for each side margin, 250 dp for the barcode and 15 dp for the quiet zone. At density 2.0 these become 5, 500 and 30 pixels again, so such a device gets the same thumbnail gaps and the same encoding request as now.

At density 4.0 the present code gives side margins of 5 pixels, a 500 pixel request and the 30 pixel default border. With the new values the margins are 10 pixels, the request is 1000 by 1000 and the border is 60. At density 1.0 the present numbers are still 5, 500 and 30, while the new ones are 3, 250 and 15. The 3 comes from rounding 2.5 upwards. Rounding suits these values better than truncation, which would lose a noticeable part of such a small gap.

For the conversion I use TypedValue.applyDimension with the metrics from Resources.getSystem(). The fragment's own resources property is the obvious alternative, but it throws when the fragment is not attached, whereas createBarcode needs no context today. Using it would add a new way for that method to fail. The system metrics describe the default display, which is accurate enough for a gap and a barcode. A multi-display setup with different densities would be the exception, and I accept that.

Moving the numbers into dimension resources would also work, but it would split a small fix over several files and would again need a context to read them. Scaling the finished bitmap is worse, because resampling blurs the edges between bars. The writer enlarges the symbol by a whole factor that fits the requested size, so giving it the right size in the first place keeps every module sharp. For the same reason the symbol does not always fill the request exactly, and the comment beside the call should say that the size is a request and not a promise.

In configureImage the filter on delete and context stays as it is, and so do the count and the order in which views are added. Only the construction of the layout parameters moves into a small helper. It still returns a new LayoutParams object for each thumbnail, with WRAP_CONTENT width and MATCH_PARENT height, so no two children share one instance. The margin is converted once per thumbnail, which costs next to nothing for a short row of photos.

The signatures of configureImage and createBarcode do not change. The accommodation and transportation fragments both pass their listPhotoUrl to configureImage, and the transportation fragment feeds departure and return booking codes to createBarcode, so all of those calls keep compiling. What they notice is a bitmap whose pixel dimensions now depend on the device. The bitmap is probably shown in an image view. If that view wraps its content, the barcode takes more room on dense screens, which is the purpose. The layouts should still be checked for a fixed height that would clip it.

Memory grows with the square of the density. A 1000 by 1000 bitmap at four bytes per pixel is about 4 MB, compared with about 1 MB for 500 by 500, before the border is counted. That is acceptable for one or two barcodes on a detail screen. The WriterException path is untouched, so a code that cannot be encoded still prints the stack trace and leaves bitmap null.

A test should run configureImage at densities 1.0, 2.0 and 4.0 and expect left and right margins of 3, 5 and 10 pixels, with top and bottom at 0. For the barcode it should compare the bitmap for one booking code at densities 2.0 and 4.0. The second should be larger, and its blank border should be 60 pixels instead of 30. Decoding the bitmap at each density and comparing the text with the booking code would confirm that the symbol is still readable.

@@ -3,15 +3,19 @@
  * booking barcode, while subclasses supply the container, its visibility toggle and the
  * controller. initiateDefaultValue must store the controller first, because thumbnail deletions
  * and activity results are both forwarded to it. configureImage rebuilds the attachment row from a
- * model list on each call.
+ * model list on each call. Thumbnail gaps and the barcode are sized in dp, so they keep about the
+ * same apparent size on every screen density.
  */
 package com.synodex.biztrip.screen.fragment.voucherdetail
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.widget.LinearLayout
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.synodex.biztrip.model.PhotosAccomodationModel
@@ -22,6 +26,24 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 abstract class BTVoucherDetailFragment : JJUBaseAutoFragment(), BTVoucherDetailContract.View {
+
+    companion object {
+        /**
+         * Left and right margin of each thumbnail; 5 pixels at density 2.0.
+         */
+        private const val THUMB_SIDE_MARGIN_DP = 2.5f
+
+        /**
+         * Width and height requested for the barcode; 500 pixels at density 2.0.
+         */
+        private const val BARCODE_SIZE_DP = 250f
+
+        /**
+         * Blank border that scanners need around the barcode; 30 pixels at density 2.0, which is
+         * also what the PDF417 writer uses when no margin is given.
+         */
+        private const val BARCODE_QUIET_ZONE_DP = 15f
+    }
 
     /**
      * Set only in initiateDefaultValue; reading it earlier throws
@@ -47,6 +69,25 @@
         controller = voucherDetailController()
     }
 
+    /**
+     * Converts dp to whole device pixels, rounded to the nearest one. The system metrics are used
+     * so that this also works while the fragment has no context.
+     */
+    private fun dpToPx(dp : Float): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+    }
+
+    /**
+     * Returns a new instance on each call, because every thumbnail needs its own parameters.
+     */
+    private fun createThumbLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        val sideMargin = dpToPx(THUMB_SIDE_MARGIN_DP)
+        layoutParam.setMargins(sideMargin,0,sideMargin,0)
+        return layoutParam
+    }
+
     override fun configureImage(models: List<PhotosAccomodationModel>) {
         // Clearing first makes each call a full rebuild rather than an append.
         setAttachmentLinearLayout().removeAllViews()
@@ -59,9 +100,7 @@
                 // count ends at 2.
                 if(!delete && context != null){
                     val jjuImageThumb = JJUImageThumbLinearLayout(context!!, fileUrl, fileUrl, "")
-                    val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                    layoutParam.setMargins(5,0,5,0)
-                    jjuImageThumb.layoutParams = layoutParam
+                    jjuImageThumb.layoutParams = createThumbLayoutParams()
                     jjuImageThumb.setListener(imageThumbListener)
 
                     setAttachmentLinearLayout().addView(jjuImageThumb)
@@ -84,9 +123,12 @@
         var bitmap : Bitmap? = null
 
         try {
-            // Encodes the code as a 500 by 500 PDF417 image; on WriterException the stack trace is
-            // printed and null is returned.
-            val bitMatrix = multiFormatWriter.encode(bookingCode, BarcodeFormat.PDF_417, 500, 500)
+            // Encodes the code as a PDF417 image; on WriterException the stack trace is printed and
+            // null is returned. The size is only a request: the writer enlarges the symbol by a
+            // whole factor that fits it and then adds the quiet zone on every side.
+            val barcodeSize = dpToPx(BARCODE_SIZE_DP)
+            val hints = mapOf(EncodeHintType.MARGIN to dpToPx(BARCODE_QUIET_ZONE_DP))
+            val bitMatrix = multiFormatWriter.encode(bookingCode, BarcodeFormat.PDF_417, barcodeSize, barcodeSize, hints)
             val barcodeEncoder = BarcodeEncoder()
             bitmap = barcodeEncoder.createBitmap(bitMatrix)
 
